Several cases in the removal status holder tests claim rules they never check, so a regression could pass unnoticed. The logging case asserts only two of its eight log levels and only the first recorded reason. The cap case checks how many examples are kept, not which. The warnings-only case cannot tell "highest code wins" from "last code wins", because 410 is both, and no case covers an error after a deletion. The bulk mixed and all-failed cases never check that a report is kept per holder. Each case should pin the behaviour it describes.

The logging case makes eight warn and error calls and checks the recorded status codes as a list. It checks the text of only the first recorded failure, "{ statusCode=500, reason=w1 }". Its comment says there is one log entry per call, but the assertions look at only two of them: index 4 at ERROR and the last at INFO. If a warn overload started logging at ERROR or INFO, or two reasons were swapped between failures, the test would still pass. The four warn overloads, the three error overloads and errorWithDifferentLogLevel are the heart of the holder, and each should be pinned.

I keep the existing assertions and add two stronger ones. First, every recorded failure should print its own code and reason in call order. The expected text comes from the toString format the test already asserts for w1. The codes are the ones already listed, 500, 409, 500, 410, 403, 404, 400, 401, paired with w1 to w4 and e1 to e4. Second, the whole list of captured levels should be compared at once: four WARN, three ERROR, and INFO for e4. That mapping needs the logback event type, so ILoggingEvent is imported next to Level. The captured list is probably the ListAppender list of ILoggingEvent, which is what the existing getLevel calls imply. A single list comparison also reports every mismatch in one failure message, where per-index asserts stop at the first.

I considered also asserting that each log message contains its reason. I leave that out, because the log text format is the holder's own business and probably carries more than the reason. The recorded failure text is already a format the test depends on.

The cap case logs ARTIFACT_DELETE_FAILURES_EXAMPLES_MAX + 5 warnings named w0 upward and checks the count and the number of examples. It says nothing about which examples survive. An implementation that kept the latest failures, or overwrote the last slot, would pass. The comment says the examples are capped while the count goes on, which reads as "the first ones are kept and later ones only raise the count". So I assert that the first kept example is "{ statusCode=500, reason=w0 }" and the last kept one has reason w followed by cap minus one. For example, with a cap of 10 the loop runs for w0 to w14. The examples are expected to run from w0 to w9, and w10 to w14 only raise the count to 15.

The partial case has a subtler gap. With only warnings 409 and then 410, the status is 410, and the comment says the code comes from those warnings. But 410 is both the highest and the last code, so the test cannot tell the two rules apart. The logging case hints at which rule is meant: its errors are 403, 404, 400, 401 and the result is 404, not the last one, 401, and not the 500 warnings. So among the failures that count, the highest code wins. I add a holder that warns 410 and then 409 and expect 410 as well. Under a "last wins" rule that would yield 409, so the new case separates the rules.

The same case only ever mixes a deletion with a warning. The class comment says 207 applies whenever some items were deleted and some failed, so an error after a deletion should also give 207 and the partial-deletion message, rather than the 403 of the error. I add a holder that deletes once and then records error "denied" with 403 and a null cause, which the bulk case already shows is accepted. I expect 207 and RepoRemovalStatus.CONTENT_PARTIALLY_DELETED.getReason for its key. This guards against an error branch taking precedence over the partial branch.

In the bulk case, only the all-removed report checks that one report is kept per holder. The mixed and all-failed reports are built from two holders each and check only code and message. A bulk report that dropped failed holders, or kept only the failures, would go unnoticed. I add a size check of 2 to both. The single-holder form keeps its existing null check, so the contrast between the two constructors stays explicit.

None of this changes production code or loosens an existing assertion. The earlier checks, such as 404 for the logging case, the "{ statusCode=500, reason=w1 }" text and the 200 for all removed, stay as they are. Comments that no longer describe the assertions, like the one that names only index 4 and the last entry, are reworded to describe the full ordering.

As an example, a holder that warns 410 then 409 gives 410 today under the highest-code rule, and the new case expects exactly that. The same holder under a last-code rule would give 409 and now fail. In the cap case, keeping w0 to w(cap-1) passes, while a ring that kept w5 to w(cap+4) fails on the first-example check.

@@ -9,6 +9,7 @@
 package org.talleto.api.common;
 
 import ch.qos.logback.classic.Level;
+import ch.qos.logback.classic.spi.ILoggingEvent;
 
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -70,11 +71,21 @@
         assertEquals(List.of(500, 409, 500, 410, 403, 404, 400, 401),
                 report.getErrors().stream().map(RepoRemovalStatusHolder.ArtifactDeleteFailure::status).toList());
         assertEquals("{ statusCode=500, reason=w1 }", report.getErrors().getFirst().toString());
-        // Eight calls give eight log entries; index 4 is e1, logged at ERROR, and the last is e4
-        // at the INFO level passed in.
+        // Every failure keeps its own reason next to its code, in call order.
+        List<Integer> codes = List.of(500, 409, 500, 410, 403, 404, 400, 401);
+        List<String> reasons = List.of("w1", "w2", "w3", "w4", "e1", "e2", "e3", "e4");
+        List<String> recorded = report.getErrors().stream().map(Object::toString).toList();
+        for (int i = 0; i < codes.size(); i++) {
+            assertEquals("{ statusCode=" + codes.get(i) + ", reason=" + reasons.get(i) + " }", recorded.get(i));
+        }
+        // Eight calls give eight log entries in call order: the four warnings at WARN, the three
+        // errors at ERROR (index 4 is e1), and e4 last at the INFO level passed in.
         assertEquals(8, logs.list.size());
         assertEquals(Level.INFO, logs.list.getLast().getLevel());
         assertEquals(Level.ERROR, logs.list.get(4).getLevel());
+        assertEquals(List.of(Level.WARN, Level.WARN, Level.WARN, Level.WARN,
+                        Level.ERROR, Level.ERROR, Level.ERROR, Level.INFO),
+                logs.list.stream().map(ILoggingEvent::getLevel).toList());
         // all failed: the most important error code wins over the warnings
         assertEquals(404, holder.getStatusCode());
         assertEquals("Cannot delete repository: 'libs'. See error report for more info.", holder.getStatusMsg());
@@ -93,6 +104,11 @@
         }
         assertEquals(failures, holder.getFailureReport().getDeleteArtifactsFailureCount());
         assertEquals(RepoRemovalStatusHolder.ARTIFACT_DELETE_FAILURES_EXAMPLES_MAX, holder.getFailureReport().getErrors().size());
+        // The examples kept are the earliest failures; later ones only raise the count.
+        var examples = holder.getFailureReport().getErrors();
+        assertEquals("{ statusCode=500, reason=w0 }", examples.getFirst().toString());
+        assertEquals("{ statusCode=500, reason=w" + (RepoRemovalStatusHolder.ARTIFACT_DELETE_FAILURES_EXAMPLES_MAX - 1) + " }",
+                examples.getLast().toString());
     }
 
     @Test
@@ -110,6 +126,19 @@
         // With nothing deleted there is no partial case; the code, 410, comes from the warnings
         // 409 and 410.
         assertEquals(410, onlyWarnings.getStatusCode());
+
+        RepoRemovalStatusHolder reversedWarnings = new RepoRemovalStatusHolder("other");
+        reversedWarnings.warn("w", 410, log);
+        reversedWarnings.warn("w", 409, log);
+        // The highest warning code wins whatever the order, so the later 409 does not replace 410.
+        assertEquals(410, reversedWarnings.getStatusCode());
+
+        RepoRemovalStatusHolder deletedThenError = new RepoRemovalStatusHolder("third");
+        deletedThenError.incrementDeletedCount();
+        deletedThenError.error("denied", 403, null, log);
+        // An error after a deletion is still a partial deletion, not the error's own 403.
+        assertEquals(207, deletedThenError.getStatusCode());
+        assertEquals(RepoRemovalStatus.CONTENT_PARTIALLY_DELETED.getReason("third"), deletedThenError.getStatusMsg());
     }
 
     @Test
@@ -170,11 +199,14 @@
         // A mix of success and failure gives 207.
         assertEquals(207, mixed.getStatusCode());
         assertEquals("Some repositories failed to be removed", mixed.getStatusMessage());
+        // Both the successful and the failed holder keep a report.
+        assertEquals(2, mixed.getReports().size());
 
         RepoBulkRemovalReport allFailed = new RepoBulkRemovalReport(new LinkedHashSet<>(List.of(failed, alsoFailed)));
         // When all fail with 403 the bulk code is that 403, with the batch failure message.
         assertEquals(403, allFailed.getStatusCode());
         assertEquals("Repositories batch removal failed", allFailed.getStatusMessage());
+        assertEquals(2, allFailed.getReports().size());
 
         // The single-holder form takes that holder's code and message and keeps no list of
         // reports.
